The medium widget can show forecast data that does not belong together. When an entry has no valid wind direction, the slot's hour label is not written either, so a new temperature can sit beside an old hour and old wind values. An invalid picto code leaves the previous icon in place, and a missing second entry leaves the second slot untouched.

Each slot should show only what its current entry supports. The hour should appear for every entry, wind details and icon should disappear when their data is invalid, and a slot without an entry should be blank.

The loop in `updateContent` runs over the forecast entries and writes the minimum temperature for each one without condition. The arrow, the bearing, the speed and the hour label all sit inside the `isWindDirectionValid` branch, and the icon sits inside the `isWeatherPictoValid` branch. Neither branch has an `else`, so when a check fails the method records nothing at all for those views.

Recording nothing is not the same as clearing. A `RemoteViews` is a list of actions, and a widget host can apply a new list to the view hierarchy it inflated earlier when the layout is the same. Any view that the new list does not mention then keeps what the previous update gave it. If the host inflates the layout afresh instead, the unmentioned views show whatever the layout declares for them. Neither result describes the current entry.

The hour label is the worst case, because it has nothing to do with wind. It comes from `detail.moment`, yet it is only written when `detail.directionVent` passes validation. Suppose one update gives slot 1 an entry whose `moment` starts with "06" and whose wind is valid, so `day1` reads "06H00". The next update brings an entry whose `moment` starts with "09" and whose wind direction is rejected. Under the present lines `min_temp1` gets the new temperature, while a reused `day1` still reads "06H00" beside the old arrow and speed.

Under the new lines the same second update writes "09H00" to `day1`, because the label moves out of the wind branch and next to the temperature. The arrow, bearing and speed views of slot 1 become `INVISIBLE`. The user sees a temperature with its correct hour and no wind information, which is exactly what the entry supports.

The second gap is a short forecast. Today the loop is driven by the entries, so a map with one value runs the body once and never touches slot 2. I want the loop driven by the slots instead, with the entry looked up by position. With one value, position 1 gives null and all six views of slot 2 are hidden. With an empty map both slots are hidden, while the city name is still written before the loop.

Driving the loop by slots also removes the need for `safeSlice(0..1)`. The number of slots now bounds the loop, and `getOrNull` from the standard library covers the case of too few entries. I still call `toList()` on the map values, so the iteration order is unchanged and slot 1 still takes the first value. The import of `safeSlice` has no further use in this code, so it goes as well.

I could keep the `if (i == 0)` pairs and simply add `else` branches. That would repeat every pair at least once more for the visibility calls, and again for the empty slot, and each repetition is a chance to mix up slot 1 and slot 2. It also treats any index other than 0 as slot 2. A small private holder, `SlotViews`, names the six ids of one slot, and a list of two holders gives the display order. I pass the ids as named arguments, because they are all `Int` and a swapped pair would compile silently.

Another option is to blank the views instead of hiding them, with empty text and an empty image. That needs a different call for text and image views, and it raises the question of what an empty arrow looks like. Visibility works the same way for all six views. I choose `INVISIBLE` over `GONE` because an invisible view still takes its space, so the other slot and the remaining labels should not shift when one value is missing.

Hiding creates an obligation in the other direction. If one update hides the wind views and the next has valid wind, the later update must show them again, or they could stay hidden in a reused hierarchy. The helper `setShown` therefore records `VISIBLE` or `INVISIBLE` every time, for every view of every slot. This assumes the layout does not deliberately start one of these views hidden, which is unlikely since the code fills them all, but it is worth a glance at the layout.

Moving the hour label means `detail.moment.substring(0, 2)` now runs for entries with invalid wind too. An entry whose `moment` had fewer than two characters would throw there, where today it is skipped if its wind is also invalid. `moment` is probably the time of the entry and filled regardless of the wind, since entries with valid wind already depend on its first two characters. I keep the expression as it is, so that labels written today stay identical.

The content of valid values does not change: the bearing text, the speed with its shrunken ending, the label format and the drawable from `WeatherPictoType` are produced by the same expressions. `WidgetUtils` refers to this provider as `WidgetMedium::class.java`, and the class name and its constructor without arguments remain as they are. The comments that tie the hour to the wind check and the slot to the loop index become false, so they need rewording along with the code.

A test should apply two successive updates to the same inflated hierarchy, since a single update onto a fresh layout cannot reveal stale content. The first update should have two complete entries. The second should have one entry with invalid wind and an invalid picto code, and should then expect the new hour in slot 1, hidden wind views and icon there, and all of slot 2 hidden. A third update with two complete entries should bring every view back, which pins down the explicit `VISIBLE` calls.

@@ -1,8 +1,8 @@
 /*
  * Fills the medium home-screen widget with a city name and two forecast slots, taken from the
  * first entries of the 48-hour forecast map. The overridden properties give BaseWidget this
- * widget's layout, component and view ids. updateContent writes into a RemoteViews, and the loop
- * index picks which id in each pair, slot 1 or slot 2, an entry fills.
+ * widget's layout, component and view ids. updateContent writes into a RemoteViews, and each
+ * SlotViews holds the view ids of one slot, which the entry at the same position fills.
  */
 package fr.ixsadex.widget
 
@@ -19,7 +19,6 @@
 import fr.ixsadex.bean.enums.WeatherPictoType
 import fr.ixsadex.util.ViewUtils
 import fr.ixsadex.util.WeatherUtils
-import fr.ixsadex.util.safeSlice
 
 /**
  * Implementation of App Widget functionality.
@@ -42,24 +41,48 @@
     override val vigiIconView: Int = R.id.vigilance_icon
 
     /**
+     * The forecast slots of the layout, in display order.
+     */
+    private val slots = listOf(
+        SlotViews(
+            minTemp = R.id.min_temp1, day = R.id.day1, icon = R.id.icon1,
+            windDirection = R.id.wind_direction1, bearing = R.id.bearing1, windSpeed = R.id.wind_speed1
+        ),
+        SlotViews(
+            minTemp = R.id.min_temp2, day = R.id.day2, icon = R.id.icon2,
+            windDirection = R.id.wind_direction2, bearing = R.id.bearing2, windSpeed = R.id.wind_speed2
+        )
+    )
+
+    /**
      * Hides the cache view, shows the content container, then fills each slot. Entries follow the
-     * map's iteration order, so slot 1 shows whichever value comes first.
+     * map's iteration order, so slot 1 shows whichever value comes first. The host may apply these
+     * views on top of the previous update, so every slot view gets its visibility on each call.
      */
     override fun updateContent(views: RemoteViews, full: PrevisionFull) {
         val ville = full.ville
         views.setViewVisibility(this.cacheView, View.GONE)
         views.setViewVisibility(this.containerView, View.VISIBLE)
         views.setTextViewText(R.id.city, ville.nom)
-        // Asks for indices 0 and 1, matching the two slots the layout provides.
-        val previsions = full.previsions48h.values.toList().safeSlice(0..1)
-        for ((i, detail) in previsions.withIndex()) {
-            views.setTextViewText(
-                if (i == 0) R.id.min_temp1 else R.id.min_temp2,
-                WeatherUtils.validateTemperature(detail.temperatureMin)
-            )
-            // The wind arrow, bearing, speed and hour label are written only when the wind
-            // direction passes validation.
-            if (WeatherUtils.isWindDirectionValid(detail.directionVent)) {
+        val previsions = full.previsions48h.values.toList()
+        for ((i, slot) in slots.withIndex()) {
+            val detail = previsions.getOrNull(i)
+            if (detail == null) {
+                // The forecast has fewer entries than the layout has slots.
+                setShown(
+                    views, false,
+                    slot.minTemp, slot.day, slot.icon, slot.windDirection, slot.bearing, slot.windSpeed
+                )
+                continue
+            }
+            views.setTextViewText(slot.minTemp, WeatherUtils.validateTemperature(detail.temperatureMin))
+            views.setTextViewText(slot.day, "%sH00".format(detail.moment.substring(0, 2)))
+            setShown(views, true, slot.minTemp, slot.day)
+            // The wind arrow, bearing and speed are written only when the wind direction passes
+            // validation, and hidden otherwise.
+            val windValid = WeatherUtils.isWindDirectionValid(detail.directionVent)
+            setShown(views, windValid, slot.windDirection, slot.bearing, slot.windSpeed)
+            if (windValid) {
                 // The arrow's level is set from the cardinal direction and the drawable is then
                 // drawn to a bitmap. RemoteViews can carry a bitmap but not a drawable with its
                 // level.
@@ -67,11 +90,11 @@
                     ContextCompat.getDrawable(MeteoFranceApplication.context, R.drawable.wind_direction_32dp)!!
                 unwrappedDrawable.level = WeatherUtils.getCardinalLevel(detail.directionVent)
                 views.setImageViewBitmap(
-                    if (i == 0) R.id.wind_direction1 else R.id.wind_direction2,
+                    slot.windDirection,
                     ViewUtils.drawableToBitmap(unwrappedDrawable)
                 )
                 views.setTextViewText(
-                    if (i == 0) R.id.bearing1 else R.id.bearing2,
+                    slot.bearing,
                     WeatherUtils.formatBearing(detail.directionVent)
                 )
                 val kmText = ViewUtils.formatToHtml(
@@ -82,23 +105,37 @@
                 // Shrinks the last four characters of the formatted speed to half size. The text
                 // needs at least four characters, or the span start would be negative.
                 spannable.setSpan(RelativeSizeSpan(0.5f), spannable.length - 4, spannable.length, 0)
-                views.setTextViewText(
-                    if (i == 0) R.id.wind_speed1 else R.id.wind_speed2,
-                    spannable
-                )
-                views.setTextViewText(
-                    if (i == 0) R.id.day1 else R.id.day2,
-                    "%sH00".format(detail.moment.substring(0, 2))
-                )
+                views.setTextViewText(slot.windSpeed, spannable)
             }
             // The slot icon is set only for a valid picto code, mapped to its drawable through
-            // WeatherPictoType.
-            if (WeatherUtils.isWeatherPictoValid(detail.picto)) {
-                views.setImageViewResource(
-                    if (i == 0) R.id.icon1 else R.id.icon2,
-                    WeatherPictoType.getByWsftCode(detail.picto).icon
-                )
+            // WeatherPictoType, and hidden otherwise.
+            val pictoValid = WeatherUtils.isWeatherPictoValid(detail.picto)
+            setShown(views, pictoValid, slot.icon)
+            if (pictoValid) {
+                views.setImageViewResource(slot.icon, WeatherPictoType.getByWsftCode(detail.picto).icon)
             }
         }
     }
+
+    /**
+     * Shows or hides the given views. Hidden views keep their space, so the rest of the widget does
+     * not move.
+     */
+    private fun setShown(views: RemoteViews, shown: Boolean, vararg viewIds: Int) {
+        for (viewId in viewIds) {
+            views.setViewVisibility(viewId, if (shown) View.VISIBLE else View.INVISIBLE)
+        }
+    }
+
+    /**
+     * The view ids that make up one forecast slot.
+     */
+    private class SlotViews(
+        val minTemp: Int,
+        val day: Int,
+        val icon: Int,
+        val windDirection: Int,
+        val bearing: Int,
+        val windSpeed: Int
+    )
 }
